A group row gives the subtitle and the last message one line each, but both can contain line breaks. A message that starts with an empty line shows no text, and a break in the place name cuts off the member count. Show such text joined on one line with single spaces at the breaks and no stray outer spaces. Wording and blank-text behaviour should otherwise stay the same.

Both texts in the row are drawn with maxLines = 1, yet the strings go in exactly as they are stored. groupSubtitle takes the neighborhood, or the city when that is blank, and puts it in the middle of the joined string, so a line break in the place pushes everything after it to a second line that is never drawn. The last message has the same weakness: isNotBlank only proves that there is some text somewhere, not that any of it sits on the first line.

Two inputs show it. For a private group with a blank neighborhood, the city "Berlin\nMitte" and 3 members, the subtitle today is "Private group · Berlin\nMitte · 3 members", and the row stops after "Berlin", losing the count. With the change the string is "Private group · Berlin Mitte · 3 members". For a last message of "\n\nSee you at 8", the check passes today, but the first line is empty, so the row reserves space for a message without showing its words. Afterwards it shows "See you at 8".

Raising maxLines would bring the hidden text back, but rows would then grow with whatever people type, which defeats a compact list. Taking only the first non-blank line would solve the empty preview, but would still drop part of a place name and the rest of a short two-line message. Joining the lines keeps all the text and leaves the ellipsis to cut it where the width runs out. I prefer one small helper, joinLinesForRow, for both texts, so that they follow the same rule. It splits with lineSequence, which covers \n, \r\n and \r, trims each line, drops the empty ones and joins the rest with a space. I don't collapse runs of spaces inside a line, since they hide nothing.

The blank cases must hold. If neighborhood and city are both blank, the helper returns an empty string and the existing filter still drops the place. The fallback to the city is decided before joining, so it works as it does now. A message made only of spaces and breaks is skipped by isNotBlank today; it becomes empty after joining, so checking the joined text with isNotEmpty gives the same outcome. One small visible difference is that a place stored as " Kreuzberg " loses its outer spaces, which is wanted. The stored group is not altered; only the displayed text is. The joining runs again whenever the row recomposes, but it is a single linear pass over a string that is probably short, so I see no need to remember the result.

A test can pin this down without any UI: groupSubtitle with a break in the city, with \r\n in the neighborhood, with both blank, and with an ordinary place that must come out unchanged. The helper is internal like groupSubtitle, so leading breaks, blank lines in the middle and whitespace-only input can be checked on it directly. That the row shows the joined message would need a Compose test or a quick look at a preview.

@@ -43,7 +43,9 @@
     }
     // A blank neighborhood falls back to the city; if both are blank, the place is dropped by the
     // filter below.
-    val place = neighborhood.ifBlank { city }
+    // Line breaks in the place are joined, because the row shows only the first line of the
+    // subtitle and a break here would hide the member count.
+    val place = neighborhood.ifBlank { city }.joinLinesForRow()
     // Only a count of exactly 1 is singular, so 0 gives "0 members".
     val members = if (memberCount == 1) "1 member" else "$memberCount members"
     // Blank parts are skipped so no empty segment shows between separators, e.g. a private group
@@ -51,6 +53,18 @@
     // members".
     return listOf(kind, place, members).filter { it.isNotBlank() }.joinToString(" · ")
 }
+
+/**
+ * This text on a single line, for the one-line texts of a group row, e.g. "\n\nHi\nthere" gives
+ * "Hi there". Text that is blank throughout gives an empty string.
+ */
+internal fun String.joinLinesForRow(): String =
+    // Each line is trimmed before the empty ones are dropped, so a line of spaces leaves no gap.
+    // Spacing inside a line is kept as it is.
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * One group with its main action (open, join) and, where the user may invite, an invite action.
@@ -95,11 +109,13 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The last-message line appears only when there is text, so rows without messages
-                // are one line shorter.
-                if (group.lastMessage.isNotBlank()) {
+                // The last message is joined into one line first, so that one starting with a line
+                // break still shows its text. The line appears only when there is text, so rows
+                // without messages are one line shorter.
+                val lastMessageLine = group.lastMessage.joinLinesForRow()
+                if (lastMessageLine.isNotEmpty()) {
                     Text(
-                        group.lastMessage,
+                        lastMessageLine,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
